When the browser opens on a device that lacks both storage and account access, it asks for them with two permission requests back to back. The platform only handles one request at a time, so the accounts and contacts prompt is never shown and those permissions stay denied until some later launch. Turning the device while the prompt is up also asks again on top of the open one. All missing permissions should be asked for in a single prompt. A recreated activity should not ask again while the earlier prompt is still open.

Before super.onCreate, onCreate calls requestStoragePermission and then requestContactPermission. On API 23 and later each helper checks one permission. If it is missing, the helper calls requestPermissions for its pair. The storage helper checks READ_EXTERNAL_STORAGE and asks for read and write with code 74565. The contact helper checks GET_ACCOUNTS and asks for GET_ACCOUNTS and READ_CONTACTS with code 74566. Each helper decides on its own, so when both are missing the activity makes two requests within the same few statements.

The platform accepts only one set of permissions at a time. Once the first request has started the system dialog, a second requestPermissions on the same activity is not shown to the user. It comes back as a result with empty arrays. So on a fresh install where nothing is granted, the user sees the storage prompt and nothing more. GET_ACCOUNTS and READ_CONTACTS stay ungranted until the next launch, which then asks only for them. onRequestPermissionsResult has an empty body, so nothing catches that second result or repairs it.

Take the first example. On API 23 with none of the four permissions granted, the present code sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under 74565. It then tries GET_ACCOUNTS and READ_CONTACTS under 74566, and that second request is refused without being shown. With my change, one request goes out under 74565 carrying all four names in the order read, write, accounts, contacts. The system walks the user through all of them in one prompt sequence.

The second problem is recreation. The permission dialog survives a rotation, and the activity behind it is rebuilt. onCreate runs again and calls both helpers again. Nothing is granted yet, so it asks again while the first prompt is still open, and that request is again refused as a duplicate. The answer to the original request is delivered to the new instance anyway, so asking again brings nothing.

The cause of both problems is that the decision to ask is spread over independent helpers that each fire their own request. It is not gathered in one place. The fix follows directly. The helpers stop requesting and only collect what is missing into a list. One new private method builds that list on API 23 and later and makes a single requestPermissions call when the list is not empty. I keep 74565 as the request code for that call and give it a named constant, so onRequestPermissionsResult can recognise it. The helpers are private, so I can change their signatures freely. I rename them to say that they collect rather than request, and I rewrite their short Russian descriptions to match, in the same style.

I considered chaining the requests instead: ask for storage first, then ask for contacts from onRequestPermissionsResult. That gives the user two separate rounds and needs more state, and nothing in the activity needs the answers in a particular order. A single combined request is simpler and is what the platform API is made for. I also considered going through ActivityCompat. The file already calls the activity's own requestPermissions and checkSelfPermission behind a version check, so I stay with that form and keep the SDK_INT test inside each collector. That keeps the lint-sensitive calls guarded exactly as they are now.

For recreation I add a boolean field that records whether a request is open. The new method sets it just before calling requestPermissions. onRequestPermissionsResult clears it when the code matches, whatever the arrays contain, because an answered or cancelled request is closed either way. onSaveInstanceState writes the flag under a new bundle key next to the existing tab position. onCreate reads it back from savedInstanceState, which it can do before super.onCreate because it is just the parameter. It calls the request method only when the flag is not set.

Now the second example with the new code. The activity asks for all four permissions, the flag becomes true, and the user rotates the device before answering. onSaveInstanceState stores true. The new instance reads true, skips the request and keeps the flag set. When the answer comes, onRequestPermissionsResult clears it. Under the present code the same rotation fires the storage request again, then the contact request, and neither is shown. If the user then denies and rotates again, the flag is false and the activity asks for whatever is still missing. That matches today's behaviour of asking again on each creation, so I do not change anything there.

Fresh starts and restores differ only in the saved flag. With savedInstanceState null, getBoolean is never reached and the flag starts false, so a fresh start always checks. With a bundle that lacks the key, getBoolean with the default false gives the same result. Below API 23 the new method returns before building anything, so older devices still make no request, as now.

requestPhonePermission is unused and marked with @SuppressWarnings("unused"). If someone later called it next to the others, it would reproduce the same conflict, because it issued its own request with 74567. I turn it into a collector like the other two and keep the suppression, so it can later be added to the combined request instead of firing separately. The codes 74566 and 74567 no longer appear, and onRequestPermissionsResult compares only against the named 74565.

onRequestPermissionsResult still does not call super, as it does not today. It only gains the flag reset. I keep the original intent-reading block, the order of the other onCreate calls and Manager_Local.initialize where they are. That initialization still runs before the user answers, exactly as it does now. Whether the local manager should re-read storage after a late grant is a separate question that the flag does not touch.

None of this is visible to callers. launchActivity, LOAD_SETTINGS and SAVE_SETTINGS are unchanged, and ProfileListActivity and ActivityInputLCF keep using request codes 256 and 512. The test that drives onBackPressed on the browser does not touch permission handling.

A test should check four things. A fresh create with all four permissions missing on API 23 or later issues exactly one request with code 74565 containing all four names. A create from a bundle holding the pending flag issues no request. After onRequestPermissionsResult with 74565, the state saved by onSaveInstanceState carries false, so a further recreation asks again for what is still missing. When everything is already granted, no request is made and the saved flag stays false.

The new import lines are ArrayList and List from java.util, next to the existing UUID import. List.toArray with a sized String array gives the String[] that requestPermissions expects.

@@ -32,6 +32,8 @@
 import com.fenmeren.shared.main.AbsActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class ActivityFileBrowser extends AbsActivity implements View.OnClickListener
@@ -42,6 +44,11 @@
    private static final String LAUNCH_MODE = "launch_mode";
    private static final String LAST_TAB_NO = "last_tab_no";
    private static final String RANDOM_UUID = "random_uuid";
+   private static final String PERMISSIONS_PENDING = "permissions_pending";
+   /**
+    * Request code of the single request that asks for every missing permission at once.
+    */
+   private static final int PERMISSIONS_REQUEST = 74565;
    /**
     * Request codes for the load and save launches, so the caller can tell which one returned.
     */
@@ -50,6 +57,10 @@
    //
    private Boolean mode;
    private Handler handler;
+   /**
+    * True while a permission request is open; kept across recreation so it is not asked twice.
+    */
+   private boolean permissions_pending;
    /**
     * Key of the shared Handler, also passed to every tab fragment.
     */
@@ -95,8 +106,12 @@
          }
       }
 
-      requestStoragePermission();
-      requestContactPermission();
+      // All missing permissions go out in one request: the platform takes only one set at a time,
+      // so a second request made while the first dialog is up is never shown. A recreated
+      // activity whose request is still open does not ask again; the answer comes to it anyway.
+      permissions_pending = (savedInstanceState != null) && savedInstanceState.getBoolean(PERMISSIONS_PENDING, false);
+      if (!permissions_pending)
+         requestMissingPermissions();
 
       forceStackedTabs();
       {
@@ -166,43 +181,66 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults)
    {
-   }
-
-   /**
-    * @brief Запрос разрешений на чтение и запись внешнего хранилища
-    */
-   private void requestStoragePermission()
-   {
-      // Only read access is checked; when it is missing, read and write are requested together,
+      // Answered or cancelled, the request is closed, so a later creation may ask again for
+      // whatever is still missing.
+      if ((requestCode == PERMISSIONS_REQUEST))
+         permissions_pending = false;
+   }
+
+   /**
+    * @brief Запрос всех недостающих разрешений одним запросом
+    */
+   private void requestMissingPermissions()
+   {
+      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M))
+         return;
+      final List<String> missing = new ArrayList<String>();
+      collectStoragePermission(missing);
+      collectContactPermission(missing);
+      if ((!missing.isEmpty()))
+      {
+         permissions_pending = true;
+         requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+      }
+   }
+
+   /**
+    * @brief Отбор недостающих разрешений на чтение и запись внешнего хранилища
+    */
+   private void collectStoragePermission(final List<String> missing)
+   {
+      // Only read access is checked; when it is missing, read and write are asked for together,
       // and only on API 23 and later.
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
       {
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 74565);
-      }
-   }
-
-   /**
-    * @brief Запрос разрешений на доступ к учётным записям и контактам
-    */
-   private void requestContactPermission()
-   {
-      // Only GET_ACCOUNTS is checked; when it is missing, it is requested together with
+         missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+         missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      }
+   }
+
+   /**
+    * @brief Отбор недостающих разрешений на доступ к учётным записям и контактам
+    */
+   private void collectContactPermission(final List<String> missing)
+   {
+      // Only GET_ACCOUNTS is checked; when it is missing, it is asked for together with
       // READ_CONTACTS.
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED))
       {
-         requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS}, 74566);
-      }
-   }
-
-   /**
-    * @brief Запрос разрешения на чтение состояния телефона
+         missing.add(Manifest.permission.GET_ACCOUNTS);
+         missing.add(Manifest.permission.READ_CONTACTS);
+      }
+   }
+
+   /**
+    * @brief Отбор недостающего разрешения на чтение состояния телефона
     */
    @SuppressWarnings("unused")
-   private void requestPhonePermission()
+   private void collectPhonePermission(final List<String> missing)
    {
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
       {
-         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 74567);
+         missing.add(Manifest.permission.READ_PHONE_STATE);
       }
    }
 
@@ -279,6 +317,8 @@
    {
       // Stores the tab position that onCreate later passes back to setSelectedNavigationItem.
       outState.putInt(LAST_TAB_NO, getCurrentTab().getPosition());
+      // Keeps a recreated activity from asking again while the open request is unanswered.
+      outState.putBoolean(PERMISSIONS_PENDING, permissions_pending);
       super.onSaveInstanceState(outState);
    }
    @Override
